Publishing a board can appear to succeed and still never reach the other side. The size check on sending counts characters, while receiving counts UTF-8 bytes and also turns away sets of more than 4096 chunks. A board with much non-ASCII text, or one that compresses badly, is therefore published and then silently ignored by the receiver. Publishing must refuse any board that receiving would reject for its size, with the same "board transfer exceeds limit" error it already raises. Boards that are delivered today must be published exactly as before, and the receiving limits must not move.

The two halves of this class disagree about what "too large" means. publish compares document.length() with LIMIT, which is 1,000,000 UTF-16 units. receive decompresses up to LIMIT + 1 bytes and returns null if it gets more than LIMIT, so its limit is in UTF-8 bytes. For plain ASCII the two numbers coincide, which is probably why the gap is easy to miss. As soon as the text holds characters that need two or three bytes, a document can pass the first check and fail the second.

There is a second limit that publish does not know about at all. receive returns null when the chunk count is above 4096, while publish computes count and goes straight on to build that many entities. At 288 characters per chunk, 4096 chunks carry 1,179,648 Base64url characters, which is 884,736 gzip bytes. Real boards most likely compress far below that, but text close to the byte limit that gzip barely shrinks can go over.

In both cases the failure is silent. The sender gets a normal list of chunks, and the receiver answers null, which is also its answer for an incomplete set or a document it has already accepted. PortalSubsystem publishes board.encode() and passes incoming states to receive, so nothing on either path can tell that a board will never arrive. The sender is the only side that knows the document is whole and too big, so that is where the problem should surface.

I could go the other way and loosen receive until it takes everything publish lets through. That would mean allowing up to three million bytes for a million characters and raising the chunk cap to match, and a peer still running the present limits would go on dropping those boards. Tightening publish keeps the accepted format and limits where they are and reuses an error that publish already throws for oversized documents. Callers do see a difference: some documents that used to return a list now raise IllegalArgumentException. Those are exactly the ones that receive rejects for size, so no working transfer is lost.

Take a document of 400,000 copies of a three-byte character. Today its length is 400,000, so publish accepts it. The text is 1,200,000 bytes, so receive reads 1,000,001 of them and returns null. With the check on the encoded bytes, publish compares 1,200,000 with LIMIT and throws before compressing anything. Now take a document within the byte limit whose gzip output is 900,000 bytes. That is 1,200,000 Base64url characters, and the ceiling division gives 4167 chunks. Today all of them are built and then refused; with the new check publish throws as soon as count is known.

The byte check can replace the character check rather than sit beside it. UTF-8 never needs fewer bytes than the string has UTF-16 units: a surrogate pair takes four bytes for two units, and an unpaired surrogate is encoded as a single question mark. Anything the old condition refuses is therefore still refused with the same message. The encoded array is also what gzip has to write, so I encode once for the check and hand the same array to the stream. The chunk check cannot come any earlier, because the count depends on how well the text compresses.

The number 4096 now matters on both sides, so it should have one name, MAX_CHUNKS, declared next to WIDTH and LIMIT with a comment saying what each one counts. Both comparisons stay strict, so exactly 1,000,000 bytes and exactly 4096 chunks remain allowed. The unit of LIMIT deserves a remark where receive reads the bytes, since that is where the mismatch comes from. One thing to check is how PortalSubsystem handles the exception, though it can already meet it today for documents over a million characters.

Tests should pin the boundary in bytes: an ASCII document of exactly 1,000,000 characters makes the round trip, and the 400,000-character example throws. A multi-byte document well under the limit should still arrive unchanged. For the chunk cap, a fixed-seed random mix of ASCII and two-byte characters just under the byte limit should do, provided the test confirms that its payload really needs more than 4096 chunks. It is also worth publishing a small board after a refused one, to show that the refusal leaves the projection usable.

@@ -33,24 +33,41 @@
      * order.
      */
     private static final long BASE = 9_739_000_000_000_000L;
-    private static final int WIDTH = 288, LIMIT = 1_000_000;
+    /**
+     * WIDTH is the number of payload characters per chunk, LIMIT the largest document in UTF-8
+     * bytes, and MAX_CHUNKS the largest set of chunks. publish and receive both hold to LIMIT and
+     * MAX_CHUNKS, so a document that is too large fails on the sending side.
+     */
+    private static final int WIDTH = 288, LIMIT = 1_000_000, MAX_CHUNKS = 4096;
     private String published = "", received = "";
     private List<EntityState> cached = List.of();
 
     public void reset() { published = ""; received = ""; cached = List.of(); }
 
+    /**
+     * Returns the chunks that carry the document.
+     *
+     * @throws IllegalArgumentException if the document is larger than receive accepts, either in
+     *         UTF-8 bytes or in chunks once compressed
+     */
     public List<EntityState> publish(String document) {
         // An unchanged document returns the same cached list without recompressing.
         if(document.equals(published)) return cached;
-        if(document.length() > LIMIT) throw new IllegalArgumentException("board transfer exceeds limit");
+        // The limit applies to the encoded text, because receive counts bytes. Non-ASCII
+        // characters take two or more bytes, so the string length can be well below this size.
+        var text = document.getBytes(StandardCharsets.UTF_8);
+        if(text.length > LIMIT) throw new IllegalArgumentException("board transfer exceeds limit");
         try {
             var bytes = new ByteArrayOutputStream();
-            try(var gzip = new GZIPOutputStream(bytes)) { gzip.write(document.getBytes(StandardCharsets.UTF_8)); }
+            try(var gzip = new GZIPOutputStream(bytes)) { gzip.write(text); }
             var payload = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
             var checksum = checksum(document);
             // Ceiling division: a 700-character payload gives (700 + 287) / 288 = 3 chunks of 288,
             // 288 and 124 characters.
             var count = (payload.length() + WIDTH - 1) / WIDTH;
+            // Text within LIMIT that hardly compresses can still need more chunks than receive
+            // takes, which is only known once the payload exists.
+            if(count > MAX_CHUNKS) throw new IllegalArgumentException("board transfer exceeds limit");
             var out = new ArrayList<EntityState>();
             for(int index = 0; index < count; index++) {
                 var part = payload.substring(index * WIDTH, Math.min(payload.length(), (index + 1) * WIDTH));
@@ -78,8 +95,9 @@
             if(revision.equals(received)) return null;
             var count = Integer.parseInt(chunks.getFirst().presentation().primitive());
             // A count that differs from the number of chunks present means the set is incomplete
-            // or mixed, so nothing is returned yet. Counts above 4096 are rejected outright.
-            if(count != chunks.size() || count > 4096) return null;
+            // or mixed, so nothing is returned yet. Counts above MAX_CHUNKS, which publish never
+            // produces, are rejected outright.
+            if(count != chunks.size() || count > MAX_CHUNKS) return null;
             var payload = new StringBuilder();
             for(int index = 0; index < count; index++) {
                 var value = chunks.get(index).presentation();
@@ -92,8 +110,8 @@
                     if(!part.equals("~")) payload.append(part);
             }
             try(var gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(payload.toString())))) {
-                // Reading one byte past the limit detects an over-long document without
-                // decompressing all of it.
+                // LIMIT counts UTF-8 bytes here, as it does in publish. Reading one byte past it
+                // detects an over-long document without decompressing all of it.
                 var bytes = gzip.readNBytes(LIMIT + 1);
                 if(bytes.length > LIMIT) return null;
                 var document = new String(bytes, StandardCharsets.UTF_8);
